The report goods dialog always opens on the listed goods tab. A host that wants to send the user straight to the goods that are not yet listed cannot do so, and the user has to switch tabs by hand every time. Let the caller of newInstance choose which of the two tabs is shown first, with public names for the two positions. The choice should survive the dialog being recreated. Existing four-argument calls must keep opening on the listed tab, and a position that matches no tab should open the first one.

The dialog is created through a static newInstance that takes a context, a query role, the landscape flag and a live id. None of these says anything about tabs. When the pages are ready, initFragment passes a literal 0 as the last argument of setViewPageSetting, and that method hands the value to viewPager.setCurrentItem. The start page is therefore already a parameter inside the class, named curPager, but the only value it receives here is fixed. The need is to let a caller supply that value.

The natural route is to carry the choice the way the other options travel: as an argument of newInstance, stored both in the Bundle and in a field, then read back in onCreateView. A setter on the dialog would be shorter, but a value set that way would be lost when the framework recreates the fragment, since newInstance does not run again. The Bundle is what the fragment gets back, and onCreateView already rebuilds queryRole, landscape and liveId from it, so one more key fits the pattern.

I keep the four-argument newInstance and make it call a five-argument one with the listed tab. Code that opens the dialog today compiles unchanged and gets the same first page, because the value that arrives at setViewPageSetting is still 0. Adding a parameter to the only existing signature would force every caller to change for an option most of them probably do not need.

The caller has to name a tab, and a bare 0 or 1 at a call site says little. Two public int constants, one per position, make the call readable and match what setViewPageSetting expects, an index. I considered accepting the use status string instead, but the status is something each page needs for its own request, and mapping it back to a position would add a translation with no benefit. The constants do tie the public names to the tab order, so anyone who reorders the titles must move them too; their comment says so.

With an int open to callers, the range check matters more. The present condition is only curPager < pages.size(), and its comment says that the start page is always set because 0 is passed. That stops being true. With two pages, 5 is already skipped, but -1 passes the check and reaches setCurrentItem, leaving the pager to deal with it. I add a lower bound, so both -1 and 5 skip the call and the pager stays on its first page. The comment has to describe this new rule.

Concretely, a host that wants goods not yet listed has no way to say so today: whatever it passes, curPager is 0 and the listed page appears. With the new overload and the constant for the second tab, the Bundle holds 1, onCreateView reads 1, and setCurrentItem receives 1. A four-argument call stores 0 and gives 0 at the end, as before. If the key is absent from the arguments, for instance in state saved by an older build, the getInt default also yields the listed tab.

Recreation deserves some care. The argument says where the dialog opens first, not where the user was last. The pager probably restores its own position from saved view state after onCreateView has run, in which case a user who moved to the other tab stays there. That still has to be checked on a device. It is also worth confirming that selecting the second page while the pager is being built does not make that page load its goods twice.

A test should pin four things: the four-argument call still opens position 0, the five-argument call with the second tab opens position 1, the same holds when the fragment is rebuilt from its arguments alone, and -1 or 2 opens the first page without an exception. The tab strip should highlight the chosen page as well; it is attached to the pager before setCurrentItem is called, so it should follow the selection.

@@ -48,6 +48,16 @@
 
 public class ReportGoodsListDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Position of the tab with listed goods. Both positions follow the order of tabTitles and must
+     * change together with it.
+     */
+    public static final int TAB_LISTED = 0;
+    /**
+     * Position of the tab with goods that are not listed.
+     */
+    public static final int TAB_NOT_LISTED = 1;
+
+    /**
      * Used for requests, page creation and the dp conversion. It falls back to getContext() when
      * it is unset.
      */
@@ -66,22 +76,38 @@
      * Chooses the window shape in onStart.
      */
     private boolean landscape;
+    /**
+     * Position of the tab that is shown first.
+     */
+    private int initialTab = TAB_LISTED;
+
+    /**
+     * Opens the dialog on the tab with listed goods.
+     */
+    public static ReportGoodsListDialog newInstance(Context context, String queryRole, boolean landscape, String liveId) {
+        return newInstance(context, queryRole, landscape, liveId, TAB_LISTED);
+    }
 
     /**
      * Arguments are kept as fields and in a Bundle, so they are restored on recreation. context is
      * reused for requests and for the dp conversion in onStart.
-     */
-    public static ReportGoodsListDialog newInstance(Context context, String queryRole, boolean landscape, String liveId) {
+     *
+     * @param initialTab the tab shown first, TAB_LISTED or TAB_NOT_LISTED; any other value opens
+     *                   the first tab
+     */
+    public static ReportGoodsListDialog newInstance(Context context, String queryRole, boolean landscape, String liveId, int initialTab) {
         ReportGoodsListDialog fragment = new ReportGoodsListDialog();
         Bundle args = new Bundle();
         args.putString("get_query_role", queryRole);
         args.putBoolean("landscape", landscape);
         args.putString("GET_LIVE_ID", liveId);
+        args.putInt("get_initial_tab", initialTab);
         fragment.setArguments(args);
         fragment.context = context;
         fragment.queryRole = queryRole;
         fragment.landscape = landscape;
         fragment.liveId = liveId;
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -96,6 +122,7 @@
             queryRole = getArguments().getString("get_query_role");
             landscape = getArguments().getBoolean("landscape");
             liveId = getArguments().getString("GET_LIVE_ID");
+            initialTab = getArguments().getInt("get_initial_tab", TAB_LISTED);
         }
         if (getDialog() != null) {
             if (getDialog().getWindow() != null) {
@@ -220,7 +247,7 @@
             bundle.putString("GET_LIVE_ID", liveId);
             pages.add(FragmentPagerItem.of(tabTitles[i], ReportGoodsFragment.class, bundle));
         }
-        setViewPageSetting(smartTabLayout, viewPager, pages, 0);
+        setViewPageSetting(smartTabLayout, viewPager, pages, initialTab);
     }
 
     private void setViewPageSetting(SmartTabLayout smartTabLayout, ViewPager viewPager, FragmentPagerItems pages, int curPager) {
@@ -237,8 +264,9 @@
             }
         });
         smartTabLayout.setViewPager(viewPager);
-        // With two pages and 0 passed, the start page is always set.
-        if (curPager < pages.size()) {
+        // The start page comes from the caller of newInstance. A position that matches no page is
+        // skipped, so the pager stays on its first page.
+        if (curPager >= 0 && curPager < pages.size()) {
             viewPager.setCurrentItem(curPager);
         }
     }
